The fold that turns coroutine context elements into text always joins them with a comma and a space. A caller that wants a different layout, such as one element per line or a pipe between entries, has to rebuild the string afterwards. That is awkward and can go wrong when element texts contain commas. It should be possible to choose the joining text when the renderer is created. Existing callers must keep getting ", ".

Kind 7 folds over context elements with a String accumulator. When the accumulator is empty it returns the element's toString. Otherwise it returns acc + ", " + element. The separator is a literal inside the case, so every fold built from this class produces the same comma-joined text. The only way to get a different shape is to post-process the result, for example by splitting on ", ". That breaks as soon as an element's own text contains that sequence, because element names and other values are arbitrary strings.

The class is already parameterised by its constructor: the int source picks the behaviour. The natural place for a second choice is a second constructor argument, stored in a public final field next to source. The existing one-argument constructor delegates with ", ", so every current `new ViewRenderer(n)` behaves exactly as today. I considered adding a new case number for an alternative joiner instead. That would take a value that currently falls through to the default plus branch and silently change its meaning, and it would still hard-code one specific alternative. A field avoids both problems. The field is ignored by every kind except 7, which I note next to it.

The new constructor checks the separator with Intrinsics.checkNotNullParameter, the same way the fold cases check their arguments. A null separator then fails at construction rather than producing the text "null" between elements. An empty separator is allowed and simply concatenates element texts. The empty-accumulator rule is unchanged: the first element still appears without any leading separator, whatever separator is chosen. The comment above case 7 currently spells out ", " as fixed, so it has to be rewritten to describe the separator and its default. Otherwise it would become false.

Take elements whose texts are A and B, folded from "". Under the present lines the steps give "A" and then "A, B". With the one-argument constructor the new lines give the same "A" and "A, B". With `new ViewRenderer(7, " | ")` they give "A" and then "A | B". With "\n" they give "A", then A and B on separate lines. If A's own text were "x, y", the present output "x, y, B" cannot be split back reliably. With " | " the output is "x, y | B".

A test should pin down four things. The default constructor still yields "A, B" for two elements. A custom separator appears between elements but never before the first. An empty separator yields "AB". Passing null to the two-argument constructor throws. It is also worth checking that a non-7 kind built with a custom separator behaves exactly as before. For example, kind 10 should still return the context plus the element.

@@ -23,9 +23,18 @@
 
 public final class ViewRenderer implements Function2 {
     public final int source;
+    // Text placed between elements by kind 7; the other kinds ignore it.
+    public final String separator;
 
     public ViewRenderer(int source) {
+        this(source, ", ");
+    }
+
+    // Lets a kind 7 fold join with something other than ", ", such as " | " or a newline.
+    public ViewRenderer(int source, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.source = source;
+        this.separator = separator;
     }
 
     @Override
@@ -98,14 +107,15 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                // Kind 7 builds a comma-separated list. An empty accumulator yields only the
-                // element's text; otherwise ", " and the element are appended. Folding elements A
-                // and B from "" gives "A" and then "A, B".
+                // Kind 7 builds a list joined by separator, ", " unless the constructor was given
+                // another. An empty accumulator yields only the element's text; otherwise the
+                // separator and the element are appended. Folding elements A and B from "" with
+                // the default gives "A" and then "A, B"; with " | " it gives "A | B".
                 String acc = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             // Kind 8 adds one element to a context. Any element with the same key is removed
             // first, so the new one replaces it, and if nothing else remains the element alone is
             // returned.
